The session-end tests only cover requests from outside that do end the member's session, plus a session nobody touches. No test checks that harmless outside requests leave the member signed in. Such requests include a code sent to the phone without a login, a second-device login with a wrong code, and a logout with a token that is not the app's. If the app treated any of these as a sign-out, nothing would catch it.

The existing cases also leave gaps. They never check that the confirmed dialog goes away, that the sign-out elsewhere drops the stored token, or that the picker queues nothing beyond the screens already expected.

The file drives the city picker after an SMS login and checks three outcomes. A second-device login with the last recorded code ends in the "signed in elsewhere" dialog and a trip back to `HomeActivity` with the `logout` extra. A logout posted with the app's own token ends in the "not logged in" dialog, then `LoginActivity` over home's first tab. A session left alone shows the `hot_city` view with no dialog and the anonymous flag still false. Every outside action in these tests ends the session, except in the case where nothing is done at all.

That is the gap. The server only ends a session when a login on another device succeeds or when the right token is revoked. The app has to tell a real session end apart from the other traffic the backend sees. If the picker's handling of the hot-city answer treated any error status, or any sign of a second device, as a forced sign-out, none of the present tests would fail. They only ever produce real session ends, and the one quiet case involves no outside request at all. So I want negative cases that make the server see outside requests which must not disturb the member. In each one, the picker must still behave exactly like the live case.

Three such requests follow from what the file already does. First, the member's phone number gets a code request with type `code_login` from another device, but nobody logs in with it. Second, another device sends that code request and then a login with a wrong password. Third, a logout carries a token that matches no session. All three reuse `post`, `ApiEndpoints.SEND_CODE_URL`, `LOGIN_URL`, `LOGOUT_URL` and `backend().lastSmsCode`, which the file already calls the same way, so nothing new is needed from the test base.

For the wrong code I append a digit to the recorded code rather than inventing a fixed wrong value. A fixed value could collide with a real code. `backend().lastSmsCode(phone) + "0"` is one character longer than the recorded code, so it can never equal it. Take a recorded code of "123456": the password becomes "1234560". The body is then username=checkCode17713000205&password=1234560&deviceId=other-phone. It is exactly the shape of the first test's second-device login, except that it must fail. For the token I use `token + "-other"`. It is again longer than the real one and so distinct from it. The logout probably gets an error status. `post` already reads the error stream for 400 and above, and the tests ignore the body either way.

All four quiet cases, including the existing live one, need the same checks, so I move the live test's body into one private helper next to `openPicker`. I don't want to copy it four times. The helper waits for the `hot_city` view to show. It requires that the latest dialog is absent or not showing, and that `isAnony` is false. I also sharpen it in two ways. The stored token must equal the one read right after login, and the picker must have queued no activity. Today the live test would pass even if the picker silently swapped the token or started a login screen without a dialog. Both new assertions close that. The helper takes the token as a parameter because each test reads its own right after `loginWithSms`.

In the present live test with phone 17713000203, the checks are the shown `hot_city` view, no showing dialog, and `isAnony` false. Under the new lines the same test also requires `getToken(picker)` to equal the token read from home before the picker opened. It also requires `shadowOf(picker).getNextStartedActivity()` to be null. Those two extra expectations are what the new negative cases rely on. A wrongly handled wrong-code login would most likely show up as a changed token or a queued screen even if no dialog stayed up.

Each new test gets its own phone number, 17713000204 to 17713000206, continuing the existing sequence. That way the backend's per-phone state, such as the last code, never mixes between tests. The tests that post throw `IOException` like the existing ones. The live test keeps its signature, since it still posts nothing.

The existing positive cases get sharper too, without losing any check. After the positive button is clicked and `latestDialog()` has run, I assert that the dialog no longer shows. An `AlertDialog` button dismisses its dialog by default, so this pins down that the app does not re-show the dialog or keep it over the picker. In the sign-out-elsewhere test I read the token right after login. After the confirm, I require it to differ from the stored one, as the other test already does for the "not logged in" case. The anonymous flag alone does not prove the session data was dropped.

I also want each positive case to pin down exactly which screens it queues. In the "signed in elsewhere" test, the picker starts home and nothing else, so a further `getNextStartedActivity()` must be null. In the "not logged in" test, the picker queues two screens, read from the top: login, then home. A third call must be null as well. This needs `assertNull`, so I add its static import in the alphabetical place between `assertNotEquals` and `assertTrue`.

The order of the existing assertions stays as it is. In particular, the login-then-home reading in the second test keeps its order, and the null check comes only after both intents have been taken. The `CLEAR_TOP` mask check and the `index` default of -1 are untouched.

One edge case concerns the helper's dialog check. `latestDialog()` may return a dialog left from the login flow. The condition `last != null && last.isShowing()` already tolerates a dismissed one, and I keep it unchanged. Another concerns the wrong-code login, which might consume or invalidate the recorded code on the backend. That does not matter here, since the app's session never depended on that code after login.

The class comment at the top says each test either ends the session from outside or leaves it alone. That now undersells the file, so I extend it. It should say that some outside requests must leave the member signed in and name the three kinds. The live test's explanatory comments about the `hot_city` view and the dismissed dialog move with the code into the helper so they stay next to the checks they explain.

What these tests then pin down is this. A real second-device login or a revoked token interrupts the member with the right message. It clears the flag and the token, dismisses the dialog and queues exactly the expected screens. Outside traffic that ends no session changes nothing the member can see or the app stores.

@@ -4,13 +4,16 @@
  * SMS. It then either changes the server's state with plain HTTP form posts from outside the app,
  * through a second-device login or a logout with the stored token, or leaves the session alone.
  * Finally it opens the picker and checks the dialog shown, the anonymous flag in shared
- * preferences and the intents the picker queued.
+ * preferences and the intents the picker queued. Not every outside request ends the session: a code
+ * sent to the phone without a login, a second-device login with a wrong code and a logout with a
+ * token that is not the app's all leave the member signed in, and the picker must then ask nothing.
  */
 package cn.com.nordedor.autoexpert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
         HomeActivity home = homeWithFeed();
         String phone = "17713000201";
         loginWithSms(home, phone);
+        String token = SharedPreferencesManager.getInstance().getToken(home);
         // the same member signs in on another phone
         post(ApiEndpoints.SEND_CODE_URL, "phone", phone, "type", "code_login");
         // The password is the last SMS code the backend recorded for this phone, so this login
@@ -56,8 +60,12 @@
         // nothing is asserted about the stored session.
         sso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         latestDialog();
+        // The positive button dismisses the dialog, so it no longer stands over the picker.
+        assertFalse(sso.isShowing());
 
         assertTrue(SharedPreferencesManager.getInstance().isAnony(picker));
+        // Signing out drops the stored token as well, not only the anonymous flag.
+        assertNotEquals(token, SharedPreferencesManager.getInstance().getToken(picker));
         Intent back = shadowOf(picker).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         // The mask only tests that CLEAR_TOP is among the flags, so other flags may be set as
@@ -66,6 +74,8 @@
         // The default is false, so a missing "logout" extra fails this check just as a false one
         // does.
         assertTrue(back.getBooleanExtra("logout", false));
+        // Home is the only screen queued; no login screen follows the sign-out.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +93,7 @@
         assertEquals("您还未登录，点击确定进行登录", message(needLogin));
         needLogin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         latestDialog();
+        assertFalse(needLogin.isShowing());
 
         assertTrue(SharedPreferencesManager.getInstance().isAnony(picker));
         // Only requires a different value; a fresh token or none at all both pass.
@@ -94,13 +105,68 @@
         // The -1 default tells a missing "index" extra apart from the first tab, 0.
         assertEquals(0, back.getIntExtra("index", -1));
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Login and home are the only screens queued.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
     public void aLiveMembersSessionAsksNothing() {
         HomeActivity home = homeWithFeed();
         loginWithSms(home, "17713000203");
-        SelectCityActivity picker = openPicker(home);
+        String token = SharedPreferencesManager.getInstance().getToken(home);
+        assertStaysSignedIn(openPicker(home), token);
+    }
+
+    @Test
+    public void aCodeSentToThePhoneElsewhereAsksNothing() throws IOException {
+        HomeActivity home = homeWithFeed();
+        String phone = "17713000204";
+        loginWithSms(home, phone);
+        String token = SharedPreferencesManager.getInstance().getToken(home);
+        // another phone only asks for a code and never signs in with it
+        post(ApiEndpoints.SEND_CODE_URL, "phone", phone, "type", "code_login");
+
+        assertStaysSignedIn(openPicker(home), token);
+    }
+
+    @Test
+    public void aSecondDeviceLoginWithAWrongCodeAsksNothing() throws IOException {
+        HomeActivity home = homeWithFeed();
+        String phone = "17713000205";
+        loginWithSms(home, phone);
+        String token = SharedPreferencesManager.getInstance().getToken(home);
+        post(ApiEndpoints.SEND_CODE_URL, "phone", phone, "type", "code_login");
+        // Appending a digit gives a code one character longer than the recorded one, so it can
+        // never match; the login fails and no second-device session exists.
+        post(ApiEndpoints.LOGIN_URL, "username", "checkCode" + phone, "password", backend().lastSmsCode(phone) + "0",
+                "deviceId", "other-phone");
+
+        assertStaysSignedIn(openPicker(home), token);
+    }
+
+    @Test
+    public void aLogoutWithAnotherTokenAsksNothing() throws IOException {
+        HomeActivity home = homeWithFeed();
+        loginWithSms(home, "17713000206");
+        String token = SharedPreferencesManager.getInstance().getToken(home);
+        // The altered token matches no session; whatever status the server answers, the app's own
+        // session stays.
+        post(ApiEndpoints.LOGOUT_URL, "access_token", token + "-other");
+
+        assertStaysSignedIn(openPicker(home), token);
+    }
+
+    /** The user opens the city picker from home's title; it asks the server for the hot cities. */
+    private static SelectCityActivity openPicker(HomeActivity home) {
+        home.findViewById(R.id.change_city_main).performClick();
+        taskOnTop(home, SelectCityActivity.class);
+        // Robolectric only records the start, so the picker is built from the intent home queued;
+        // setup() takes it through create, start and resume.
+        return Robolectric.buildActivity(SelectCityActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The picker handles its server answer as for a live member, keeping the token read after login. */
+    private static void assertStaysSignedIn(SelectCityActivity picker, String token) {
         // The hot-city view showing means the picker's server answer was handled without an
         // interruption.
         waitUntil(() -> picker.findViewById(R.id.hot_city).isShown());
@@ -108,15 +174,9 @@
         // Passes when no dialog exists at all or when the latest one has been dismissed.
         assertFalse(last != null && last.isShowing());
         assertFalse(SharedPreferencesManager.getInstance().isAnony(picker));
-    }
-
-    /** The user opens the city picker from home's title; it asks the server for the hot cities. */
-    private static SelectCityActivity openPicker(HomeActivity home) {
-        home.findViewById(R.id.change_city_main).performClick();
-        taskOnTop(home, SelectCityActivity.class);
-        // Robolectric only records the start, so the picker is built from the intent home queued;
-        // setup() takes it through create, start and resume.
-        return Robolectric.buildActivity(SelectCityActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(token, SharedPreferencesManager.getInstance().getToken(picker));
+        // A live member is neither sent to login nor back to home.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     private static AlertDialog waitForDialog() {
